The sign-up tests leave several paths of the uyekayit button unchecked. The failure case tries only status 500, although its name promises that any other answer code fails, and it never confirms that the request actually reached the failing server rather than the member server. Nothing covers an empty name together with an empty phone. Nothing covers a corrected entry sent after a warning, or two sign-ups in a row. The suite should cover these paths, so that a screen which stays stuck after a warning, or sends to the wrong address, is caught.

The test class starts a member server on a free port, points the web.server property at it and builds the uyeol screen. The first test checks the local warning, the second checks a successful sign-up, and the third checks that a 500 answer shows "Kayıt gerçekleşmedi". Each test clicks uyekayit once or twice, waits for a toast with awaitToast, and checks the toast text, the boxes and what the server recorded.

The failure test is the weakest part. It builds an HttpServer inline that answers every path with 500 and no body. It sets web.server to that port after the screen has been built, fills a name and phone, clicks, and expects the failure toast and empty boxes. The test is named anyOtherAnswerCodeShowsThatSignUpFailed, yet only one code is ever tried. A screen that compares against 500 specifically, instead of treating everything but success as failure, would pass. The test also never checks where the request went. Its own comment says the request is still expected to go to the new address, but the only evidence is the toast text. If the screen kept the address it read at build time, the request would reach the member server instead. The member server answers with success, so the toast would be the success text and the test would fail. That is some indirect protection. But nothing shows that exactly one request arrived at the failing server, and nothing shows that the member server stayed untouched.

I want the failing server to count what it receives. An AtomicInteger fits, because the HttpServer handler runs on the server's own thread and the test thread reads the count afterwards. The handler increments the count before it sends the response headers. So by the time the app has the answer and has posted a toast, the increment has already happened, and reading the count after awaitToast returns is safe. The import for java.util.concurrent.atomic.AtomicInteger has to come along.

Rather than copy the inline server into three tests, I will pull it into a static helper. The helper takes the status and the counter and returns a started server on a free loopback port. A second, instance-level helper does the whole failed sign-up: it starts that server and sets web.server to its port. It fills "Ali Veli" and "05321234567" with an empty e-mail, clicks, and expects "Kayıt gerçekleşmedi". It then asserts that exactly one request arrived, that server.members() is still empty, and that the boxes are cleared. Finally it stops the failing server in a finally block, as the current test does. The existing test becomes a one-line call with 500, and two new tests call it with 404 and 503. I pick those codes because they are the common failures a real server gives, and because none of them lies in the 2xx range. So the test does not depend on whether the screen treats, say, 201 as success.

I considered parameterising the three codes with a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing in parameters would need Robolectric's own parameterised runner and would reshape the whole class. Three short test methods over one helper keep the style the file already has. They also give each code its own name in a report.

The existing check is kept and sharpened, not loosened. The 500 case still asserts the same toast and the same empty boxes, and it gains the request count and the check that no member was recorded. The comment that explained status 500 and the -1 body length moves to the helper and now speaks of the given status. The class comment at the top speaks of "a server that always fails". It becomes a server that always fails with a given answer code, so it stays true.

For the local warning, the first test checks an empty name with a phone, then a name with an empty phone. It never checks both fields empty at once. I add that as a third attempt in the same test: a blank name, a blank phone and an e-mail of "a@example.com". It comes after a ShadowToast.reset, since awaitToast stops at the first toast still counted. The closing comment currently says neither attempt sent a request. With three attempts, "neither" is wrong, so it becomes "none of the attempts". The assertions on Web1.Url() being "" and on members() being empty stay as they are and now cover all three attempts.

The next gap is the path from a warning to a successful send. Today no test shows that a warning leaves the screen usable. For example, a warning path might disable the button or leave some flag set, so that the next valid click does nothing. The new test fills "", "0532 123 45 67", "a@example.com" and expects the warning, with members() still empty. It resets the toasts, fills "Ali Veli" with the same phone and mail, and clicks again. The success test shows the toast format as "Üye kaydı alındı: " followed by the name, so here it should read "Üye kaydı alındı: Ali Veli". Members should then be exactly one Member("Ali Veli", "0532 123 45 67", "a@example.com"), and the boxes should be empty.

The last gap is repeated use. The success test sends once and checks the cleared boxes, but a second sign-up on the same screen is never tried. The screen probably reuses its Web1 component for every request, so a second send is worth checking. The new test first signs up "Ali Veli", "05321234567", "ali@example.com" and checks the toast and the cleared boxes. It resets the toasts and fills the boxes anew, because they were just cleared. It then signs up "Ayşe Kaya", "05339876543", "ayse@example.com" and expects "Üye kaydı alındı: Ayşe Kaya". Finally members() must equal a list of both members, Ali first. I give the second sign-up an e-mail on purpose. Only the failing server has seen an empty e-mail, and I do not want this test to depend on how the member server records one.

Take the 500 case as an example. Under the present lines, a click with "Ali Veli" and "05321234567" gives the failure toast and empty boxes, and nothing more is known. Under the new lines, the same click must also leave the counter at 1 and members() at an empty list. If the screen still aimed at the member server, the toast would be the success text, and the first assertion would already fail with a clear message. With 404, the present file has no test at all. The new test expects the same failure toast, one request and no member.

For edge cases, the counter is local to each helper call, so the three failure tests cannot affect each other. The member server is created fresh in startServerAndScreen, so its members() list starts empty in every test, and an empty check in the helper is meaningful. stopServer still clears web.server after each test, which covers the address set inside the helper as well. The ten-second limit in awaitToast applies to every wait, so a request that hangs in any new test still ends in "no toast" instead of blocking the run.

What the tests pin down is this. Each of the codes 404, 500 and 503 leads to the failure toast after exactly one request to the current address. Blank name and phone together still send nothing. A warning does not block a later valid send. Two sign-ups in a row reach the server in order, and each clears the boxes.

@@ -1,6 +1,7 @@
 /*
  * Drives the uyekayit sign-up button of uyeol against a local UyeKayitServer, or against a server
- * that always fails, and checks the toast and the text boxes afterwards. Each test starts the
+ * that always fails with a given answer code, and checks the toast and the text boxes afterwards.
+ * It also checks that a failed request reached that server. Each test starts the
  * server on a free port, points the web.server system property at it and then builds the screen;
  * stopServer clears the property and stops the server. awaitToast polls the main looper, since the
  * answer may come only after the click has returned.
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.UyeKayitServer;
 
@@ -74,55 +76,32 @@
         throw new AssertionError("no toast");
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and no
+     * body, a length of -1 meaning none, and counts the requests it receives.
+     */
+    private static HttpServer answeringWith(int status, AtomicInteger requests) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            // Counted before answering, so the count is final once the app has the answer.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
     private void assertBoxesEmpty() {
         assertEquals("", screen.adsoyadinput.Text());
         assertEquals("", screen.telinput.Text());
         assertEquals("", screen.emailinput.Text());
     }
 
-    @Test
-    public void emptyNameOrPhoneWarnsAndSendsNothing() throws Exception {
-        // An empty name with a phone warns, and so does a name with an empty phone, the e-mail
-        // being empty as well.
-        fill("", "0532 123 45 67", "a@example.com");
-        screen.uyekayit.getView().performClick();
-        assertEquals(WARNING, awaitToast());
-
-        // Without this reset awaitToast would return at once with the first warning, which is
-        // still counted.
-        ShadowToast.reset();
-        fill("Ali Veli", "", "");
-        screen.uyekayit.getView().performClick();
-        assertEquals(WARNING, awaitToast());
-
-        // Web1's Url stays empty and the server records no member, so neither attempt sent a
-        // request.
-        assertEquals("", screen.Web1.Url());
-        assertTrue(server.members().isEmpty());
-    }
-
-    @Test
-    public void signUpReachesTheServerAndShowsItsAnswer() throws Exception {
-        // Turkish letters, an ampersand and a plus sign check that the values reach the server and
-        // the toast unchanged.
-        fill("Çağrı Öz & Co", "0532 123 45 67", "a.b+c@example.com");
-        screen.uyekayit.getView().performClick();
-        assertEquals("Üye kaydı alındı: Çağrı Öz & Co", awaitToast());
-        assertEquals(List.of(new UyeKayitServer.Member("Çağrı Öz & Co", "0532 123 45 67", "a.b+c@example.com")),
-                server.members());
-        // After the server's answer, all three boxes are cleared.
-        assertBoxesEmpty();
-    }
-
-    @Test
-    public void anyOtherAnswerCodeShowsThatSignUpFailed() throws Exception {
-        // Answers every path with status 500 and no body, a length of -1 meaning none.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+    /** Signs up once against a server answering with the given status and checks that it failed. */
+    private void assertSignUpFailsWith(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = answeringWith(status, requests);
         try {
             // Set after the screen is built; the test still expects the request to go to this
             // address.
@@ -131,9 +110,102 @@
             fill("Ali Veli", "05321234567", "");
             screen.uyekayit.getView().performClick();
             assertEquals("Kayıt gerçekleşmedi", awaitToast());
+            // Exactly one request reached the failing server and none the member server.
+            assertEquals(1, requests.get());
+            assertTrue(server.members().isEmpty());
             assertBoxesEmpty();
         } finally {
             failing.stop(0);
         }
     }
+
+    @Test
+    public void emptyNameOrPhoneWarnsAndSendsNothing() throws Exception {
+        // An empty name with a phone warns, and so does a name with an empty phone, the e-mail
+        // being empty as well.
+        fill("", "0532 123 45 67", "a@example.com");
+        screen.uyekayit.getView().performClick();
+        assertEquals(WARNING, awaitToast());
+
+        // Without this reset awaitToast would return at once with the first warning, which is
+        // still counted.
+        ShadowToast.reset();
+        fill("Ali Veli", "", "");
+        screen.uyekayit.getView().performClick();
+        assertEquals(WARNING, awaitToast());
+
+        // Both left empty together warn as well.
+        ShadowToast.reset();
+        fill("", "", "a@example.com");
+        screen.uyekayit.getView().performClick();
+        assertEquals(WARNING, awaitToast());
+
+        // Web1's Url stays empty and the server records no member, so none of the attempts sent a
+        // request.
+        assertEquals("", screen.Web1.Url());
+        assertTrue(server.members().isEmpty());
+    }
+
+    @Test
+    public void signUpReachesTheServerAndShowsItsAnswer() throws Exception {
+        // Turkish letters, an ampersand and a plus sign check that the values reach the server and
+        // the toast unchanged.
+        fill("Çağrı Öz & Co", "0532 123 45 67", "a.b+c@example.com");
+        screen.uyekayit.getView().performClick();
+        assertEquals("Üye kaydı alındı: Çağrı Öz & Co", awaitToast());
+        assertEquals(List.of(new UyeKayitServer.Member("Çağrı Öz & Co", "0532 123 45 67", "a.b+c@example.com")),
+                server.members());
+        // After the server's answer, all three boxes are cleared.
+        assertBoxesEmpty();
+    }
+
+    @Test
+    public void correctedInputIsSentAfterAWarning() throws Exception {
+        // A warning must not block the screen: once the name is filled in, the next click sends it.
+        fill("", "0532 123 45 67", "a@example.com");
+        screen.uyekayit.getView().performClick();
+        assertEquals(WARNING, awaitToast());
+        assertTrue(server.members().isEmpty());
+
+        ShadowToast.reset();
+        fill("Ali Veli", "0532 123 45 67", "a@example.com");
+        screen.uyekayit.getView().performClick();
+        assertEquals("Üye kaydı alındı: Ali Veli", awaitToast());
+        assertEquals(List.of(new UyeKayitServer.Member("Ali Veli", "0532 123 45 67", "a@example.com")),
+                server.members());
+        assertBoxesEmpty();
+    }
+
+    @Test
+    public void twoSignUpsInARowAreBothRecordedInOrder() throws Exception {
+        fill("Ali Veli", "05321234567", "ali@example.com");
+        screen.uyekayit.getView().performClick();
+        assertEquals("Üye kaydı alındı: Ali Veli", awaitToast());
+        assertBoxesEmpty();
+
+        // The boxes were cleared by the first answer, so the second sign-up fills them anew.
+        ShadowToast.reset();
+        fill("Ayşe Kaya", "05339876543", "ayse@example.com");
+        screen.uyekayit.getView().performClick();
+        assertEquals("Üye kaydı alındı: Ayşe Kaya", awaitToast());
+        assertEquals(List.of(new UyeKayitServer.Member("Ali Veli", "05321234567", "ali@example.com"),
+                        new UyeKayitServer.Member("Ayşe Kaya", "05339876543", "ayse@example.com")),
+                server.members());
+        assertBoxesEmpty();
+    }
+
+    @Test
+    public void anyOtherAnswerCodeShowsThatSignUpFailed() throws Exception {
+        assertSignUpFailsWith(500);
+    }
+
+    @Test
+    public void notFoundAnswerShowsThatSignUpFailed() throws Exception {
+        assertSignUpFailsWith(404);
+    }
+
+    @Test
+    public void unavailableAnswerShowsThatSignUpFailed() throws Exception {
+        assertSignUpFailsWith(503);
+    }
 }
